On the information search screen, a typed word is only searched by tapping the on-screen search button; the keyboard's own action key does not start it. Let users search straight from the keyboard, with the box kept to a single line so a search key can be offered. Once a real search starts, by key or button, the keyboard should get out of the way of the results. Blank input should still only prompt.

The comment on searchWord says it plainly: the word is set only by the search button. The click handler on search_btn reads the text of the search field, and for a non-blank word it resets page to 1 and calls getMsg(1). So someone who has just finished typing has to leave the keyboard and reach for the button. That handler also does nothing about the soft keyboard, which probably stays up over part of the list when the rows arrive.

I want the key to do exactly what the button does, including the blank check and the prompt. The simplest way is to have the field's editor action call search_btn.performClick(), so the rules stay in the one handler that already holds them. Copying the check and the getMsg(1) call into a second listener would give two versions that can drift apart. Hiding the keyboard belongs in that same handler, inside the non-blank branch, so both ways of searching get it.

The layout may or may not already ask for a search key, so I set it from code: the field becomes single line and its IME option becomes IME_ACTION_SEARCH. The single line matters, because a multi-line field tends to offer a line break instead of an action. The visible side effect is that the box cannot hold a line break, which is sensible for a search word. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. A physical Enter key normally reaches the listener with a different action id and can arrive for both press and release, so I leave it alone rather than risk two requests.

Take "培训" typed into the field. Today searchWord does not take that value until the button is tapped; then page becomes 1 and getMsg(1) runs, with no call to hide the keyboard. Afterwards the search key leads to the same assignment, the keyboard is asked to hide, and then page becomes 1 and getMsg(1) runs once. Now take three spaces. The button today shows 请输入筛选内容 and sends nothing; the key will do the same, and the keyboard stays up because the user still has to type something.

The searchWord comment has to name the key as well, or it becomes false. ZiXunActivity opens this screen through a plain Intent, and nothing about that start changes. A test should pin down that the search action with a real word issues one request from page 1, that a blank word issues none and shows the prompt, and that another action id is returned as unhandled. Whether the keyboard really hides, and how its key is labelled, is best checked on a device, since keyboards differ.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,8 +80,8 @@
 	 */
 	private List<ZiXun> entryList;
 	/**
-	 * Set only by the search button; once set, it is sent with every later request, including
-	 * refreshes and further pages.
+	 * Set only by the search button or the keyboard's search key; once set, it is sent with
+	 * every later request, including refreshes and further pages.
 	 */
 	private String searchWord = "";
 	private String cityID = "";
@@ -134,11 +137,29 @@
 				// Blank input only shows a toast; a real word restarts at page 1 in progress-bar
 				// mode.
 				if(!StringUtils.isBlank(searchWord)) {
+					// The keyboard would cover the results; blank input leaves it up for typing.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 					page = 1;
 					getMsg(1);
 				}else {
 					Toast.makeText(ZiXunSearchActivity.this, "请输入筛选内容", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		// Single line, so that the keyboard can offer a search key instead of a line break.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) 
+					return false;
+				// Same path as the button, so the blank check and the toast apply here too.
+				search_btn.performClick();
+				return true;
 			}
 		});
 
